Every gesture on the camera preview ends in the filter title being reset and animated, even a plain tap that changes nothing. Each ACTION_UP sets the title text again, which can relayout the label, and builds a fresh slide-up animation, while the live camera preview is drawing. Swipes also go through two duplicated branches that each pick the next filter index by hand. Touch handling on the preview should do only the work a real filter change needs. A tap should leave the filter title alone, and swipes should keep today's wrap-around order, threshold and animation.

The touch listener on mCameraView runs for every touch on the preview. ACTION_DOWN records downX and downY and resets moveX, and ACTION_MOVE records moveX and moveY. On ACTION_UP the listener checks two swipe conditions, changes filterIndex and applies the filter for at most one of them, and then calls showEffectTitle(filterIndex) unconditionally. The comment there says so: it runs on every ACTION_UP, even for a tap.

showEffectTitle always calls effect_title.setText, reads getTranslationY, allocates a new TranslateAnimation, configures it and starts it. So a tap that changes no filter still costs an allocation, a text update that may request a layout, and a one-second animation of a title that already shows the same name. All of this runs on the UI thread while the GL preview is rendering. It also has a visible effect: the unchanged title slides up again for no reason.

The cause is that the ACTION_UP branch treats the title as part of every gesture instead of part of a filter change. The fix is to make the title depend on an actual change. If the horizontal travel is within the swipe threshold, the gesture leaves the switch early, so neither the filter nor the title is touched. That is the one behaviour change the task asks for. A tap produced no filter change before and still produces none, and now it also stops re-animating the title.

For real swipes I compute the delta moveX - downX once. Today the two if statements each evaluate the subtraction and Math.abs separately. The direction then selects a step of +1 or -1, and a small helper, stepFilter, moves filterIndex with modular arithmetic, applies the filter and shows the title. Wrapping with (filterIndex + step + count) % count gives the same results as the four branches it replaces. A left swipe below the last index increments and at the last index goes to 0. A right swipe above 0 decrements and at 0 goes to count - 1. Adding count before the modulo keeps the -1 case non-negative.

Two examples, assuming FILTER_CONFIGS holds seven entries to match effectNames. With filterIndex at 6, a left swipe of 80 px gives a delta of -80. The old code sees 6 < 6 as false and sets 0. The new code computes (6 + 1 + 7) % 7 = 0. Both then apply FILTER_CONFIGS[0] and show the empty first name. With filterIndex at 0, a right swipe gives (0 - 1 + 7) % 7 = 6, just as the old else branch set FILTER_CONFIGS.length - 1. A tap with no movement has a delta of 0, because ACTION_DOWN copies downX into moveX. The old code would still call setText and start a new animation. The new code breaks out before doing either.

The threshold stays exactly as it is. The old conditions require Math.abs(moveX - downX) > 30, so a travel of exactly 30 px is not a swipe. The early exit tests Math.abs(deltaX) <= FILTER_SWIPE_MIN_DISTANCE with that constant set to 30, which gives the same boundary. Naming the number as a constant documents what it means in the one place it is now used.

Inside showEffectTitle I reuse one TranslateAnimation instead of allocating one per call. The existing comment explains that view animations do not change translationY, so each run starts from the laid-out position, and nothing else here changes translationY. The animation built for the first call is therefore valid for later ones. To keep the old semantics exactly, I store the translationY the animation was built from. A new animation is built only if the value read now differs, which keeps "start from the current translationY" correct even if something changes it later. Otherwise I call reset() on the cached instance before startAnimation. That clears the started and ended state from the previous run, so it starts from the beginning just as a fresh object would. Duration 1000, the -500 end value and setFillAfter(true) stay the same.

I also avoid setText when the requested index is already the one displayed. I track this in shownEffectIndex, which starts at -1 so the first call always sets the text whatever the layout put in the label. With the tap path gone, this guard matters mainly in a degenerate case. If FILTER_CONFIGS has a single entry, both wrap directions land on the same index and the text would otherwise be set again. The guard is cheap and makes the method safe to call repeatedly.

I considered keeping taps routed through showEffectTitle and relying only on the setText guard and the cached animation. That would still restart the slide-up on every tap, which is the visible waste and the larger cost, so the early exit is the better fix. I also considered skipping setFilterWithConfig when the index does not change. But the view's create callback reapplies FILTER_CONFIGS[filterIndex] whenever the surface is recreated, and tracking which filter is applied across pause and resume would add state for a case that only arises with a one-entry array. I leave filter application as it is, one call per real swipe.

Threading does not change. The touch listener and showEffectTitle run on the UI thread, and the new fields are only touched there. The timer thread and finishRecording never read them. filterIndex is still read by the create callback, and stepFilter keeps it in range 0 to count - 1, as the old branches did.

The indexing constraint stays. effectNames is still indexed with filterIndex, so FILTER_CONFIGS must not have more entries than effectNames (7). That warning moves from the ACTION_UP comment to stepFilter, where the indexing now happens. The comments on ACTION_DOWN and on returning true remain accurate, because the listener still consumes ACTION_DOWN and a tap still has a zero delta. The 向左滑动 and 向右滑动 markers stay next to the step selection they describe.

Nothing other screens rely on changes. lastVideoPathFile, instance and getInstance are untouched. Recording, topics and the intents sent to RecordPlayActivity are outside the touched code. No new imports are needed, since TranslateAnimation and MotionEvent are already imported.

A test should cover four behaviours. Starting from each index, left and right swipes visit the same sequence as before, including both wrap points. A gesture of exactly 30 px, or a plain tap, leaves filterIndex, the title text and the title animation unchanged. A 31 px drag switches the filter. Two consecutive swipes restart the same animation object from the top, with the title ending 500 px up.

@@ -120,6 +120,23 @@
      * shows no title.
      */
     private String[] effectNames;
+    /**
+     * Minimum horizontal travel, in pixels, for a gesture on the camera view to count as a filter
+     * swipe. A shorter gesture is a tap and leaves the filter and its title alone.
+     */
+    private static final int FILTER_SWIPE_MIN_DISTANCE = 30;
+    /**
+     * Slide-up animation for effect_title, built once and restarted for every filter change
+     * instead of being allocated per swipe. It is rebuilt only when the title's translationY no
+     * longer matches effectTitleAnimationFromY.
+     */
+    private TranslateAnimation effectTitleAnimation;
+    private float effectTitleAnimationFromY;
+    /**
+     * Index whose name effect_title currently shows, or -1 before the first swipe, so the text is
+     * only set again when it actually changes.
+     */
+    private int shownEffectIndex = -1;
     @BindView(R.id.effect_title)
     TextView effect_title;
 
@@ -344,35 +361,15 @@
                         moveY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        //向左滑动
-                        if (moveX - downX < 0 && (Math.abs(moveX - downX) > 30)) {
-                            if (filterIndex < MainActivity.FILTER_CONFIGS.length - 1) {
-                                ++filterIndex;
-                                mCameraView.setFilterWithConfig(
-                                        MainActivity.FILTER_CONFIGS[filterIndex]);
-                            } else {
-                                filterIndex = 0;
-                                mCameraView.setFilterWithConfig(
-                                        MainActivity.FILTER_CONFIGS[filterIndex]);
-                            }
+                        float deltaX = moveX - downX;
+                        // A tap or a short drag is not a swipe: the filter stays, so the title
+                        // keeps its text and is not animated again.
+                        if (Math.abs(deltaX) <= FILTER_SWIPE_MIN_DISTANCE) {
+                            break;
                         }
-
-                        //向右滑动
-                        if (moveX - downX > 0 && (Math.abs(moveX - downX) > 30)) {
-                            if (filterIndex > 0) {
-                                --filterIndex;
-                                mCameraView.setFilterWithConfig(
-                                        MainActivity.FILTER_CONFIGS[filterIndex]);
-                            } else {
-                                filterIndex = MainActivity.FILTER_CONFIGS.length - 1;
-                                mCameraView.setFilterWithConfig(
-                                        MainActivity.FILTER_CONFIGS[filterIndex]);
-                            }
-                        }
-                        // Runs on every ACTION_UP, even for a tap. It indexes effectNames with
-                        // filterIndex, so FILTER_CONFIGS must not have more entries than
-                        // effectNames (7).
-                        showEffectTitle(filterIndex);
+                        //向左滑动 moves to the next filter,
+                        //向右滑动 to the previous one; both wrap around.
+                        stepFilter(deltaX < 0 ? 1 : -1);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the later MOVE and UP events of
@@ -398,18 +395,40 @@
     }
 
     /**
+     * Moves filterIndex by step (+1 for a left swipe, -1 for a right swipe), wrapping at both ends
+     * of FILTER_CONFIGS, then applies that filter and shows its title.
+     */
+    private void stepFilter(int step) {
+        int count = MainActivity.FILTER_CONFIGS.length;
+        filterIndex = (filterIndex + step + count) % count;
+        mCameraView.setFilterWithConfig(MainActivity.FILTER_CONFIGS[filterIndex]);
+        // effectNames is indexed with filterIndex, so FILTER_CONFIGS must not have more entries
+        // than effectNames (7).
+        showEffectTitle(filterIndex);
+    }
+
+    /**
      * 滤镜标记
      */
     private void showEffectTitle(int index) {
-        effect_title.setText(effectNames[index]);
+        if (index != shownEffectIndex) {
+            effect_title.setText(effectNames[index]);
+            shownEffectIndex = index;
+        }
         // View animations do not change translationY, so each call starts from the title's
         // laid-out position and slides 500 px up over one second. setFillAfter keeps it at the end
-        // position.
+        // position. The same animation is reused while translationY stays the same.
         float translationY = effect_title.getTranslationY();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translationY, -500);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        effect_title.startAnimation(translateAnimation);
+        if (effectTitleAnimation == null || translationY != effectTitleAnimationFromY) {
+            effectTitleAnimation = new TranslateAnimation(0, 0, translationY, -500);
+            effectTitleAnimation.setDuration(1000);
+            effectTitleAnimation.setFillAfter(true);
+            effectTitleAnimationFromY = translationY;
+        } else {
+            // Clears the state of the previous run so it plays again from the beginning.
+            effectTitleAnimation.reset();
+        }
+        effect_title.startAnimation(effectTitleAnimation);
     }
 
     @Override
